The video native adapter writes out table-like logic by hand in two places. Each optional local extra is copied with its own read, null check and addExtra call, and the delay value is read far from where it is used. The banner failure handler repeats the same listener call in every case of its switch. Adding one more optional extra or one more error mapping therefore means copying another near-identical block, and it is easy to get one of them slightly wrong. Each of these should be expressed once, with no change to which extras are stored or which native error a banner error produces.

In loadNativeAd the custom event reads the delay value right after the unit id and well before it is needed. It then builds the VideoNativeAd, adds the "mode" and "sync_load_image" extras, and copies three optional local extras. Each copy follows the same three steps: read the key from localExtras, test the value for null, and call addExtra with the same key. The delay copy uses the value read earlier, so the rule "copy this key only if its value is non-null" appears three times in slightly different layouts. The split read of delay makes the block harder to follow than it needs to be.

onBannerFailed has the same kind of repetition. After destroying the failed view, every case of the switch calls mCustomEventNativeListener.onNativeAdFailed, and only the NativeErrorCode argument differs. The switch is really a mapping from MoPubErrorCode to NativeErrorCode, written so that the mapping and the reporting are mixed together.

For the extras, I want a small private static helper in the outer class. It takes the ad, the localExtras map and a key, reads the value, and calls addExtra only when the value is non-null. The three optional copies then become three one-line calls in the same order as today: exclude_demand_class, native_to_banner_kv, then the delay key. The separate early read of delay goes away. I prefer passing the key to the helper over a helper that takes key and value. With only the key, the key is written once per extra, and the helper cannot copy a value under a different key than the one it read.

For the errors, I want a private static method on VideoNativeAd that returns the NativeErrorCode for a MoPubErrorCode. Its cases return the same constants the switch passes today, including the fall-through group in which NO_FILL, NETWORK_NO_FILL and WARMUP all give NETWORK_NO_FILL, and a default that returns UNSPECIFIED. onBannerFailed then destroys the view and makes one listener call with the mapped code. The comments that explain the mapping, such as SERVER_ERROR becoming SERVER_ERROR_RESPONSE_CODE and WARMUP being treated as an empty fill, move with the cases so they stay next to what they describe. The comment in onBannerFailed that says the view is destroyed before the error is mapped is still true.

I could instead keep the switch in place and only assign the code to a local variable before one call at the end. That removes the repeated call, but it still mixes the mapping with the failure handling and needs a variable assigned in every branch. A returning method is shorter, and the compiler checks that every path, the default included, produces a value.

Edge cases for the extras. With localExtras = {"delay": true, "native_to_banner_kv": null}, the present code stores delay=true and skips native_to_banner_kv and exclude_demand_class because their values are null. The new helper calls give exactly the same result. With an empty map, none of the three keys is stored, today and afterwards. A null value is still never stored for these keys, while "mode" and "sync_load_image" still go through addExtra directly and may store null, as they do now. A null localExtras map is still a caller error. Today it fails with a NullPointerException on the early delay read. Afterwards it fails with a NullPointerException inside the helper, after Utils.getSyncLoadImageConfig has been given the null map, which it never receives today because the early delay read throws first. Probably that call either tolerates null or throws the same way, so the outcome for such a caller stays a failed load. I update the comment about the missing null check so it describes where localExtras is now read.

Edge cases for the errors. For NETWORK_NO_FILL, today the switch falls through to WARMUP and calls onNativeAdFailed(NETWORK_NO_FILL). Afterwards the mapper returns NETWORK_NO_FILL and onBannerFailed reports it, which is the same call. For NO_CONNECTION, both versions report CONNECTION_ERROR. Any code without a case, today and afterwards, becomes UNSPECIFIED. A null error code makes the switch throw in both versions, only from inside the mapper instead of onBannerFailed. The view is destroyed before that point in both versions.

Nothing outside these two areas needs to change. The ENABLED_DELAY_TO_SHOW constant and its javadoc, which says it is copied only when non-null, stay accurate. Probably VideoAdRenderer only uses the VideoNativeAd type and passes it to renderAdView. The new methods are private, so the nested class's visible surface and the listener methods it implements stay as they are. The order in which extras are added is unchanged, although a HashMap would not preserve it anyway.

A test should pin down both mappings. For the extras, it should load with localExtras holding a Set under exclude_demand_class, a null native_to_banner_kv and a Boolean delay, then check through getExtra that exactly the non-null keys are present. For the errors, a table-driven test should call onBannerFailed with each listed MoPubErrorCode and with one unlisted code. It should check that a mocked listener receives the expected NativeErrorCode exactly once and that the view's destroy is called first.

The result is shorter and easier to extend. A new optional extra is one helper call, and a new error mapping is one case that returns a constant, with no listener call to copy.

@@ -60,9 +60,6 @@
             final DemandInternalAdListener demandInternalAdListener) {
         if (extrasAreValid(serverExtras)) {
             final String unitId = serverExtras.get(PLACEMENT_ID_KEY);
-            // localExtras is read without a null check here and in the lines below, so callers
-            // must pass a map, which may be empty.
-            final Object delay = localExtras.get(ENABLED_DELAY_TO_SHOW);
             final VideoNativeAd doubleClickNativeAd = new VideoNativeAd(context,
                     unitId,
                     customEventNativeListener);
@@ -70,20 +67,14 @@
             // must hold a Boolean or null.
             doubleClickNativeAd.addExtra("mode", Utils.getSwapConfig(serverExtras));
             doubleClickNativeAd.addExtra("sync_load_image", Utils.getSyncLoadImageConfig(localExtras));
+            // localExtras is read without a null check here and in copyExtraIfPresent, so callers
+            // must pass a map, which may be empty.
             // Optional local extras are copied only when present; loadAd applies
             // "exclude_demand_class" only if it is a Set and "native_to_banner_kv" only if it is a
             // String, and ignores any other type.
-            final Object excludeClass = localExtras.get("exclude_demand_class");
-            if (excludeClass != null) {
-                doubleClickNativeAd.addExtra("exclude_demand_class", excludeClass);
-            }
-            final Object nativeToBannerKv = localExtras.get("native_to_banner_kv");
-            if (nativeToBannerKv != null) {
-                doubleClickNativeAd.addExtra("native_to_banner_kv", nativeToBannerKv);
-            }
-            if (delay != null) {
-                doubleClickNativeAd.addExtra(ENABLED_DELAY_TO_SHOW, delay);
-            }
+            copyExtraIfPresent(doubleClickNativeAd, localExtras, "exclude_demand_class");
+            copyExtraIfPresent(doubleClickNativeAd, localExtras, "native_to_banner_kv");
+            copyExtraIfPresent(doubleClickNativeAd, localExtras, ENABLED_DELAY_TO_SHOW);
             // Set before loadAd so that demand events raised during the request reach this
             // listener.
             doubleClickNativeAd.setDemandInternalAdListener(demandInternalAdListener);
@@ -103,6 +94,19 @@
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return (placementId != null) && (placementId.length() > 0);
+    }
+
+    /**
+     * Copies the local extra stored under key into the ad's extras, keeping the same key, only
+     * when its value is non-null; an absent key or a null value leaves the ad's extras untouched.
+     */
+    private static void copyExtraIfPresent(final VideoNativeAd ad,
+            final Map<String, Object> localExtras,
+            final String key) {
+        final Object value = localExtras.get(key);
+        if (value != null) {
+            ad.addExtra(key, value);
+        }
     }
 
     /**
@@ -237,39 +241,7 @@
                 final MoPubErrorCode moPubErrorCode) {
             // The failed view is destroyed before the error is mapped, so it is not reused.
             moPubView.destroy();
-            // Maps banner errors to native errors; for example, SERVER_ERROR becomes
-            // SERVER_ERROR_RESPONSE_CODE and NO_CONNECTION becomes CONNECTION_ERROR.
-            switch (moPubErrorCode) {
-                case ADAPTER_CONFIGURATION_ERROR:
-                    mCustomEventNativeListener
-                            .onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-                    break;
-                case NO_FILL:
-                case NETWORK_NO_FILL:
-                // A WARMUP result is reported the same way as an empty fill.
-                case WARMUP:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                    break;
-                case SERVER_ERROR:
-                    mCustomEventNativeListener
-                            .onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
-                    break;
-                case NETWORK_TIMEOUT:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-                    break;
-                case NETWORK_INVALID_STATE:
-                    mCustomEventNativeListener
-                            .onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-                    break;
-                case NO_CONNECTION:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
-                    break;
-                // Codes without a case here lose their detail and reach the listener only as a
-                // generic failure.
-                default:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                    break;
-            }
+            mCustomEventNativeListener.onNativeAdFailed(toNativeErrorCode(moPubErrorCode));
         }
 
         @Override
@@ -339,6 +311,34 @@
         }
 
         /**
+         * Maps banner errors to native errors; for example, SERVER_ERROR becomes
+         * SERVER_ERROR_RESPONSE_CODE and NO_CONNECTION becomes CONNECTION_ERROR.
+         */
+        private static NativeErrorCode toNativeErrorCode(final MoPubErrorCode moPubErrorCode) {
+            switch (moPubErrorCode) {
+                case ADAPTER_CONFIGURATION_ERROR:
+                    return NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR;
+                case NO_FILL:
+                case NETWORK_NO_FILL:
+                // A WARMUP result is reported the same way as an empty fill.
+                case WARMUP:
+                    return NativeErrorCode.NETWORK_NO_FILL;
+                case SERVER_ERROR:
+                    return NativeErrorCode.SERVER_ERROR_RESPONSE_CODE;
+                case NETWORK_TIMEOUT:
+                    return NativeErrorCode.NETWORK_TIMEOUT;
+                case NETWORK_INVALID_STATE:
+                    return NativeErrorCode.NETWORK_INVALID_STATE;
+                case NO_CONNECTION:
+                    return NativeErrorCode.CONNECTION_ERROR;
+                // Codes without a case here lose their detail and reach the listener only as a
+                // generic failure.
+                default:
+                    return NativeErrorCode.UNSPECIFIED;
+            }
+        }
+
+        /**
          * Accepts null, in which case the forwarding wrapper in loadAd drops demand callbacks.
          */
         private void setDemandInternalAdListener(DemandInternalAdListener demandInternalAdListener) {
